A JSON request can only carry a serialized body when it is sent with POST. As soon as a different HTTP method is chosen, the request is built without any data object, and there is no way to attach one afterwards. Sending JSON with another method, such as an update request, therefore cannot be done with this class, or with anything derived from it. Requests should be able to carry a JSON body with any HTTP method. Existing POST and body-less requests must behave exactly as they do now.

The class has two constructors. The one taking a url, a data object and a type reference always delegates with Request.HttpMethod.POST and then stores the data object. The one taking a url, an HttpMethod and a type reference sets the Content-Type header and the type reference, but it never touches dataObject. The field is private and has no setter, so a request built with an explicit method always has a null dataObject. Its getRequestData then serializes that null. The only route to a real JSON body is POST. That is the gap: any API that expects JSON in a PUT- or PATCH-style request cannot be served. Subclasses have the same problem, because they cannot reach the private field either. Subclasses exist, among them a places request and an abstract web JSON request base.

I want one constructor that takes all four pieces: url, method, data object and type reference. Then the POST constructor becomes a special case of it. It delegates with Request.HttpMethod.POST and the data object it received, which keeps its behaviour identical. The new constructor chains to the existing method-only constructor, so the Content-Type header and the type reference are still set in exactly one place, and then it assigns dataObject. Nothing in getRequestData or in the two getResponse overloads needs to change, because they already work on whatever dataObject and typeReference hold.

I considered two alternatives. The first is a setter for the data object. It would let callers mutate a request after construction, which the class avoids elsewhere: typeReference has no setter either. It could also clash with a similarly named member in one of the subclasses, which I would still have to check. The second is to make the field protected. That leaks the field into every subclass, and plain callers still could not use it. A constructor mirrors the existing style and is additive, so it is the least intrusive option.

Overload resolution needs a look. The existing three-argument constructors differ in their second parameter type, Object versus HttpMethod. The new constructor has four parameters, so it cannot collide with either of them. Calls like new JSONRequest<>(url, Request.HttpMethod.GET, new TypeReference<PlaceSearchResponse>() {}), which the program makes for place searches, still resolve to the method-only constructor. The test helper that builds GET requests with a type reference is unaffected in the same way. Subclass constructors that call super with three arguments also keep binding to the same targets.

Here are concrete examples. Today, new JSONRequest<Foo>(url, payload, type) produces a POST request whose getRequestData returns the JSON of payload. After the change, it goes through the new constructor with POST and payload, which gives the same method, the same header and the same body. Today, a caller who wants a non-POST request with payload has only new JSONRequest<Foo>(url, method, type), and getRequestData then returns the serialization of null. After the change, new JSONRequest<Foo>(url, method, payload, type) returns the JSON of payload, using whatever method the HttpMethod enum provides.

Edge cases are mostly inherited. If someone passes a null data object to the new constructor, the result is the same as using the method-only constructor today: the mapper serializes null. I am not changing that, because body-less GET requests rely on the current getRequestData, and altering what it returns for null is a separate question. If serialization fails, the existing catch still logs a warning and returns null. The warning text says "via POST request", which is now slightly narrower than the truth. It is only log output, though, and I leave texts as they are.

The documentation needs mending in a few places. The class comment talks about sending data in the request body but implies POST only through the constructor docs, so I say that the method is configurable with POST as the default. The POST constructor's comment calls the object a "JSONPostRequest", which does not match the class name, so I correct it while I am there because it sits right next to the change. The new constructor gets its own parameter docs. I also put a short comment on the dataObject field saying that it is the request body and may be null for requests without one. That makes the null path explicit.

A test should check three things. A request built with a non-POST method and a data object returns that object's JSON from getRequestData. The three-argument POST constructor still produces identical request data for the same payload. The method-only constructor still yields the serialization of null. If the base Request exposes the method, the test should also confirm that the stored method is the one passed in. Whether it does is probably the case, but it still has to be checked.

I see no other change as necessary. The response handling is independent of the method, and the header is set unconditionally by the shared constructor, so the new path gets it for free.

@@ -10,19 +10,23 @@
 
 /**
  * An implementation of getResponse which sends data serialized as Json in the request body to the
- * specified url. The response gets parsed into an object of type dataType.
+ * specified url. The http method is POST by default but can be chosen freely, so Json data can be
+ * sent with other methods as well. The response gets parsed into an object of type dataType.
  *
  *
  * @param <T> the type of the response data
  */
 public class JSONRequest<T> extends Request<T>
 {
+	/**
+	 * The object serialized as json request body, may be null for requests without body data.
+	 */
 	private Object dataObject;
 	private TypeReference<?> typeReference;
 
 	/**
-	 * Constructor to create a JSONPostRequest object. The dataObject which gets sent as json data
-	 * via post request to url is specified by param dataObject.
+	 * Constructor to create a JSONRequest object using http method POST. The dataObject which gets
+	 * sent as json data via post request to url is specified by param dataObject.
 	 *
 	 * @param url the address to which the request is sent to
 	 * @param dataObject the data object to serialize as json
@@ -30,7 +34,21 @@
 	 */
 	public JSONRequest(String url, Object dataObject, TypeReference<?> typeReference)
 	{
-		this(url, Request.HttpMethod.POST, typeReference);
+		this(url, Request.HttpMethod.POST, dataObject, typeReference);
+	}
+
+	/**
+	 * Constructor to create a JSONRequest object which sends the specified dataObject as json data
+	 * in the request body using the specified http method.
+	 *
+	 * @param url the address to which the request is sent to
+	 * @param httpMethod the http method of the request
+	 * @param dataObject the data object to serialize as json
+	 * @param typeReference the expected type of the response data
+	 */
+	public JSONRequest(String url, HttpMethod httpMethod, Object dataObject, TypeReference<?> typeReference)
+	{
+		this(url, httpMethod, typeReference);
 		this.dataObject = dataObject;
 	}
 
